Adding a moderator and saving a map edit both handle bad input and bad replies poorly. A moderator id that is not a number is sent to the server as the text "null". A map id that is not a number, or a server reply that is not JSON or breaks off while being read, throws out of the background work and can crash the app.

In all these cases the user should see an error, and no request should go out for an invalid id. Map edit errors should appear from the main thread, even if the edit screen has been left. Valid input and readable replies must work as before.

Two submissions in this class share a weakness: the one that adds a moderator and kind 11, which saves a map edit. Both turn a typed id into a number, post a JSON body and parse the reply. Both also have a path that turns a failure into an ApiError. The trouble is that several ordinary failures never reach that path, and one bad input is not treated as a failure at all.

The moderator case starts with userId.toIntOrNull(), which gives null for anything that is not an Int. The result then goes straight into moderatorId.toString(), and in Kotlin calling toString() on a null Int? returns the four-letter string "null". So an empty entry, or an entry such as "bob", builds an ItemModerator whose id is "null" and posts it. What the server does with that is unknown to me, but the client has no business sending it.

The map case has the opposite fault. It calls toInt() on the text of mapIdEditText, and the present comment says outright that other text ends run() with NumberFormatException. With "12" the path is "/editMap/12". With "12a" or an empty field the exception leaves run() before any request, and the user is told nothing.

The reply is the third gap. When postJson returns a Success, the body is read and decoded inside the Success branch of the when, with nothing around it. Only an IOException that postJson has already wrapped in a Failure becomes an ApiError with code -1. If the connection drops while string() is reading, that IOException escapes. If a proxy answers with the plain text 502 Bad Gateway, decodeFromString throws SerializationException, and that escapes too.

Escaping matters because of where this runs. The moderator task is started on a bare Thread, so an uncaught exception there ends the process on Android by default. The map edit is probably also started from a worker thread, since it posts over the network, but the click listener that starts it still has to be checked.

For the reply I want a single rule: whatever stops us from getting a JsonElement is an IOException. A small readReply takes the Response, reads the body and decodes it, and rethrows SerializationException as an IOException with the message "Reply is not valid JSON" and the parser's exception as its cause. Each branch then needs only one catch, and a second helper, replyError, prints the stack trace and builds the ApiError with code -1. The existing Failure branches can use replyError too, so a failed post and an unreadable reply end up in the same form.

I considered wrapping the whole of each branch in a catch for Exception. That would also hide programming errors, such as a wrong target type, and the class relies on casts to expose a mismatched pairing. Catching only IOException around readReply keeps the handling to the step that can fail for outside reasons. A missing body still fails on the body!! assertion exactly as it does now, and I leave that alone.

For the ids, I check before anything is built and return from run() when the value is null. The moderator case posts an ErrorRunnable of kind 1 to the fragment's activity, which is probably the same runnable its later error path uses, and the safe call on activity means a detached fragment simply gets no message. The map case uses toIntOrNull() in place of toInt() and shows its own error. Both use code -2, to keep invalid input apart from the -1 and -3 used around the reply. Whether other code already gives -2 a meaning still has to be checked.

The map edit's error display needs attention as well, because more failures now flow into it. At present it calls Snackbar.make directly on whichever thread runs the task, and it reaches the root view through requireActivity(), which throws if the fragment was detached while the request was running. An error path that can itself throw would undo much of the gain. So I take the MainActivity once at the start of the branch and let a showError helper build the Snackbar inside runOnUiThread. If run() is already on the main thread, runOnUiThread executes the lambda at once. The visible difference is that the message can still appear on the activity after the user has left the edit screen, which seems right for a save that failed.

Some inputs make the difference concrete. For a map id of "12" and a reply of {}, the path is "/editMap/12" and the reply parses, both now and afterwards. For a map id of "12a", today NumberFormatException leaves run(); afterwards a long Snackbar starts with "Error: " followed by an ApiError built from "Map id is not a valid number", and nothing is posted. For a moderator reply of 502 Bad Gateway, today SerializationException leaves run(); afterwards the parsed value is a Failure holding an ApiError with the text "java.io.IOException: Reply is not valid JSON" and code -1.

Some edges follow from toIntOrNull. It does not trim, so " 42" is refused where until now it went out as "null". A value beyond the Int range, such as "2147483648", is also refused, which is why the message says "not a valid number" and not "not a number". "007" still becomes 7. The map id is checked only when apiClient exists, so a missing client continues to do nothing, as the comment there states.

Tests should pin down that an invalid id leads to no post at all in either branch, and that the error reaches the user. They should feed an empty body, a non-JSON body and a body that fails during reading, and expect run() to return normally with an ApiError of code -1 each time. A case with a numeric id and a valid JSON reply should confirm the success follow-up still runs, and one that detaches the map fragment before a failed reply should confirm that showing the error does not throw.

@@ -44,6 +44,7 @@
 import java.io.File
 import java.io.IOException
 import kotlin.jvm.internal.Ref
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.JsonElement
@@ -186,6 +187,12 @@
                 // toIntOrNull does not trim, so " 42" gives null, while "007" gives 7 and is sent
                 // as "7".
                 val moderatorId = userId.toIntOrNull()
+                if (moderatorId == null) {
+                    // Without this check the text "null" would be sent as the moderator's id.
+                    val error = ApiError("Moderator id is not a valid number", -2)
+                    fragment.activity?.runOnUiThread(ErrorRunnable(fragment, error, 1))
+                    return
+                }
                 val api = fragment.apiClient
                 val itemType = fragment.type
                 val json = AppUtils.json
@@ -196,13 +203,16 @@
                 // fragment's itemId and type.
                 val response = AppUtils.postJson("https://api.example/market/addItemModerator?lang=" + api.language, body, api.token)
                 // A Success carries an OkHttp Response whose body is read once as a string and
-                // parsed as JSON; an IOException failure becomes an ApiError with code -1.
+                // parsed as JSON; a failed post and an unreadable reply both become an ApiError
+                // with code -1.
                 val parsed = when (response) {
-                    is Success -> Success(json.decodeFromString<JsonElement>((response.value as Response).body!!.string()))
+                    is Success -> try {
+                        Success(readReply(response.value as Response))
+                    } catch (err: IOException) {
+                        Failure(replyError(err))
+                    }
                     is Failure -> if (response is Failure) {
-                        val err = response.error as IOException
-                        err.printStackTrace()
-                        Failure(ApiError(err.toString(), -1))
+                        Failure(replyError(response.error as IOException))
                     } else {
                         Failure(ApiError("Unknown error", -3))
                     }
@@ -241,22 +251,31 @@
             }
             11 -> {
                 val fragment = target as MapEditFragment; val map = argument as EditMap
-                val api = (fragment.activity as MainActivity).apiClient
+                // The activity is kept so that an error can still be shown if the fragment is
+                // detached while the request runs.
+                val activity = fragment.activity as MainActivity
+                val api = activity.apiClient
                 // With no apiClient, nothing is sent and no error is shown.
                 if (api != null) {
-                    // The map id is read from the text field, so "12" posts to /editMap/12;
-                    // toInt() throws NumberFormatException on other text, ending run() before any
-                    // request.
-                    val path = "/editMap/" + fragment.mapIdEditText.editableText.toString().toInt()
+                    // The map id is read from the text field, so "12" posts to /editMap/12; text
+                    // that is not an Int is reported to the user and nothing is sent.
+                    val mapId = fragment.mapIdEditText.editableText.toString().toIntOrNull()
+                    if (mapId == null) {
+                        showError(activity, ApiError("Map id is not a valid number", -2))
+                        return
+                    }
+                    val path = "/editMap/" + mapId
                     val json = AppUtils.json
                     val body = json.encodeToString(map)
                     val response = AppUtils.postJson("https://api.example/market" + path + "?lang=" + api.language, body, api.token)
                     val parsed = when (response) {
-                        is Success -> Success(json.decodeFromString<JsonElement>((response.value as Response).body!!.string()))
+                        is Success -> try {
+                            Success(readReply(response.value as Response))
+                        } catch (err: IOException) {
+                            Failure(replyError(err))
+                        }
                         is Failure -> if (response is Failure) {
-                            val err = response.error as IOException
-                            err.printStackTrace()
-                            Failure(ApiError(err.toString(), -1))
+                            Failure(replyError(response.error as IOException))
                         } else {
                             Failure(ApiError("Unknown error", -3))
                         }
@@ -277,8 +296,7 @@
                         is Failure -> {
                             val error = handled.error as ApiError
                             println(error)
-                            // Errors are shown as a long Snackbar on the MainActivity root view.
-                            Snackbar.make((fragment.requireActivity() as MainActivity).getRootView(), "Error: $error", Snackbar.LENGTH_LONG).show()
+                            showError(activity, error)
                         }
                     }
                 }
@@ -354,4 +372,30 @@
             }
         }
     }
+
+    /**
+     * Reads the body of [response] once and parses it as JSON. Text that is not JSON is reported
+     * as an IOException, the same as a body that cannot be read to its end.
+     */
+    private fun readReply(response: Response): JsonElement {
+        val text = response.body!!.string()
+        try {
+            return AppUtils.json.decodeFromString<JsonElement>(text)
+        } catch (err: SerializationException) {
+            throw IOException("Reply is not valid JSON", err)
+        }
+    }
+
+    /** Prints [err] and turns it into the ApiError used when no usable reply was received. */
+    private fun replyError(err: IOException): ApiError {
+        err.printStackTrace()
+        return ApiError(err.toString(), -1)
+    }
+
+    /** Shows [error] as a long Snackbar on the root view of [activity], from the UI thread. */
+    private fun showError(activity: MainActivity, error: ApiError) {
+        activity.runOnUiThread {
+            Snackbar.make(activity.getRootView(), "Error: $error", Snackbar.LENGTH_LONG).show()
+        }
+    }
 }
